The constructor only gives stats and equipment to "fermier" and "marchand". Any other species string produces a bare creature that has Creature defaults and a torch. There is no way to place an armed, sturdier human such as a town guard who can still be spoken to. I want a recognised "garde" species with its own stats, a weapon and armour, a little gold and an ASCII look. Farmers and merchants must stay exactly as they are.

The constructor sets class id 161 for every human, adds enemy 150 when hostiliteBol is true, and then compares getEspece() against "fermier" and "marchand" with compareTo. A recognised species runs its own block of setters, ending with miseAJourCREATURE() and its equipment. After these blocks, every human gets an unlit torch, and its power is set to twice its intelligence. A species string such as "garde" matches neither block today. It therefore keeps the Creature defaults for level, strength and the rest, and its hit points and power come from whatever those defaults are. It also has no weapon, no armour and no colour of its own. The class has no middle ground between a level 1 farmer with a fork and a level 100 merchant.

I will add a third species block for "garde", built the same way as the other two. It sets level 10, force 18, dexterite 14, intelligence 8 and constitution 15, so setMaxHitPts gives 20*15 = 300 hit points. It also sets vue 6, rapidite 1, poids 80, initial priority 2 and no flight, then calls miseAJourCREATURE(). The guard keeps the "@" character, in a steel-blue colour, so it is told apart from the golden farmer and the yellow merchant. It gets generateGold(5). For equipment, I will reuse the Catalog approach from the merchant block. A local Catalog built from monde calls equiperCreatureArme and equiperCreatureArmure, so the guard's gear follows the catalog rather than a hard-coded item. I could hand-build an Arme as the farmer's fork does, but the catalog is probably the better source because it already knows the world. The guard gets no trade chest, since trading is the merchant's role.

The new block goes after the merchant block and before the torch. The guard therefore still receives the torch, and its power is still derived at the end, giving 8*2 = 16. Hostility is untouched: the caller's hostiliteBol still decides whether 150 is added to the enemy list. A guard made with false stays talkable through class id 161, like the farmer and merchant that Monde creates. The clone method builds its copy with "lesser skeleton", so none of the species blocks run there. A cloned guard gets its values from the setters, the same as the other species.

Three comments become false and need mending. The header lists only the two species. The remark before the species checks says any other species "skips both blocks". The torch comment says the torch sits outside "both species blocks". The power comment names only the farmer and merchant, but it stays true.

Take two examples. Today, new Human_Category(monde,false,"garde",...) yields default stats, a torch and default-based power. With the new block it has 300 hit points, 16 power, level 10, a catalog weapon and armour, and the torch. A "fermier" still gets 80 hit points, 8 power, the fork and the torch. A test should pin the garde's hit points, power and level. It should also check that a weapon is probably equipped and that the torch is in the equipment list. It should confirm the farmer's numbers are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the human creatures ("fermier" and "marchand") and gives a merchant a stocked trade
+ * Builds the human creatures ("fermier", "marchand" and "garde") and gives a merchant a stocked trade
  * chest. The constructor sets base creature data through the superclass, then fills in stats,
  * equipment and gold for a recognised species, and ends with steps that run for every human.
  * cloneHuman_Category copies the fields onto a new instance. effetNourriture lowers a character's
@@ -24,7 +24,7 @@
 		if(hostiliteBol==true)
 		{  getEnnemiHereditairesAL().add(Integer.valueOf(150));//Ennemis=creatures;***Enemies= creatures
 		}
-		// The species is matched exactly and case-sensitively; any other species skips both blocks
+		// The species is matched exactly and case-sensitively; any other species skips all three blocks
 		// and keeps only the Creature defaults, the torch and the power set at the end.
 		if(getEspece().compareTo("fermier")==0){
 		this.setNiveau(1);
@@ -108,7 +108,31 @@
 		this.setCoffreCommerce(coffreC);//l'objet comme coffre
 		this.getEquipementVect().add(coffreC);//le coffre comme objet
 		}
-		    // This is outside both species blocks, so every human, whatever its species, carries
+		if(getEspece().compareTo("garde")==0){//garde: guard
+		this.setNiveau(10);
+		this.setForce(18);
+		this.setDexterite(14);
+		this.setIntelligence(8);
+		this.setConstitution(15);
+		// 20*15 gives 300 hit points for the guard.
+		this.setMaxHitPts(20*this.getConstitution());
+	    	this.setCurrentHitPts(getMaxHitPts());
+	    	this.setVue(6);
+	    	this.setRapidite(1);
+	    	this.setPoids(80);
+	    	this.setPrioriteInitiale(2);
+	    	this.setPriorite(this.getPrioriteInitiale());
+		this.setVolant(false);
+		this.miseAJourCREATURE();
+		this.setCharAscii("@");
+		this.setColAscii(new Color(70,130,180));//bleu acier
+		this.generateGold(5);
+		// The guard is armed and armoured from the catalog but has no trade chest.
+		Catalog cat=new Catalog(monde);//catalog
+		cat.equiperCreatureArme(this);
+		cat.equiperCreatureArmure(this);
+		}
+		    // This is outside all species blocks, so every human, whatever its species, carries
 		    // an unlit torch.
 		    Outil torch=new Outil(false,"torche","Une torche","Torch",0,"Objet",true,"./images/outils/torche.gif");
 		    torch.setAlume(false);//NON ALUME
